The three states of the Wi-Fi notification (connected, Wi-Fi disabled, scan summary) do not look alike. Only the connected state colours its second line with the theme's content colour. The scan summary's time line falls back to the layout's default colour, which can be hard to read or mismatched under some notification themes. The disabled state leaves that line uncoloured as well.

All three states should be built the same way, so both lines always follow the theme. The scan time shown should also be the same instant the notification is stamped with.

Each of the three `installNotification` overloads builds its notification from scratch. They all create a `NotificationThemeLookup` and inflate a `RemoteViews` from `R.layout.notify`. They set the image, colour the title and set both text lines. They then create a `Notification` with `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT`, attach `getPendingIntent(context)`, stamp `when`, set `icon` and `contentView`, and call `nm.notify(ID, n)`. Only the icon and the two strings actually differ between the three paths. The rest is about fifteen lines repeated three times.

That repetition has already drifted. The connected variant calls `rvIcon.setTextColor(R.id.textDescription, theme.getContentColor())`. The disabled variant and the scan variant never do. In the scan case the description is the formatted scan time, so that line is always visible. It ends up in whatever colour the layout declares, while the title next to it uses `theme.getTitleColor()`. The whole point of `NotificationThemeLookup` is to match the status bar's theme, so the scan summary is the odd one out.

There is a smaller inconsistency in the scan variant too. The time in the text comes from `new Date().getTime()`, but `n.when` comes from a separate `System.currentTimeMillis()` call made a little later. Say the first call returns 12:59:59.999 and the second 13:00:00.001. The line then reads 12:59 while the notification is stamped 13:00. It is a rare edge, but the fix costs nothing. Take the instant once and use it for both.

I could just add the missing `setTextColor` calls to the two variants that lack them. That fixes today's symptom but keeps three copies of the same construction, and the next tweak, such as a new flag, would have to be made in three places again. Since the overloads differ only in icon, title, description and timestamp, I would rather move everything from theme lookup to `nm.notify` into one private static `postNotification(Context, int, CharSequence, CharSequence, long)`. Each overload then only decides what to show.

The builder takes the icon resource once and uses it for both `setImageViewResource` on `R.id.imageSignal` and `n.icon`. The scan variant currently chooses between `signal_off` and `signal4` twice, with a comment noting that the second choice repeats the first. With one parameter the two can no longer disagree. The builder always colours `R.id.textSSID` with `getTitleColor()` and `R.id.textDescription` with `getContentColor()`, so no caller can forget either. The flags, the content intent, the `ID` and the `NotificationManager` lookup stay exactly as they are now.

`when` becomes a parameter rather than being read inside the builder. The scan path has to format the same instant it stamps, so it needs control of the value. The connected and disabled paths simply pass `System.currentTimeMillis()`, which is what they stamp today.

For the connected state, the overload passes `R.drawable.signal_on` and the `R.string.ssid_label` string built from `ssid` and `bssid`. For the description it passes the `R.string.desc_notify_label` string built from `ip`, `linkSpeed` and `WifiInfo.LINK_SPEED_UNITS`. The visible result is unchanged: same strings, same colours, same icon. For the disabled state it passes `R.drawable.signal_off`, the `R.string.state_wifi_DISABLED` string and an empty description. The only difference there is that the empty line now carries the content colour, which is invisible but consistent.

The scan overload reads the clock once into a local `now` and picks the icon with the same `listCount == 0` test as before. It picks the title with the same three-way branch: `scan_no_result_label`, `scan_a_result_label`, or `scan_results_label` with `listCount` as its argument. It then formats `now` with `DateUtils.FORMAT_SHOW_TIME` into `scan_time_label`. The branch moves from three `setTextViewText` calls into assignments to a local `title`, and its comment stays with it. For `listCount` of 3 the title is still `scan_results_label` formatted with 3 and the icon is still `signal4`. The time line, which used the layout default colour before, now uses the theme's content colour. For `listCount` of 0 the title is `scan_no_result_label` and the icon is `signal_off` in both the layout and the status bar, as before.

`java.util.Date` was only used for that one `new Date().getTime()` call. Once the scan path formats `now`, the import is unused and I drop it. The file header says each variant builds a `RemoteViews`, colours its two lines and posts the notification. That becomes slightly inaccurate when the variants delegate, so I reword it to say the variants work out the icon and text and hand them to a shared builder. The `ID` comment about all variants sharing one ID is still true and stays.

Callers are unaffected at the signature level. `NetStatusReceiver` calls `removeNotification(context)`, `installNotification(context)`, the five-argument connected form, and `installNotification(context, results == null ? 0 : results.size())`. All of these keep their exact signatures and package-private visibility. The new builder is private, so nothing outside the class can come to depend on it. `getPendingIntent` is untouched.

`setTextViewText` on `RemoteViews` accepts a `CharSequence`, and `getString` returns a `String`, so the builder's `CharSequence` parameters take the existing values without conversion. The empty-string description for the disabled state passes through as before.

A test would check that every state's `RemoteViews` sets a colour on both `R.id.textSSID` and `R.id.textDescription`, with the description colour equal to `getContentColor()`. It would check that the scan notification's `when` equals the instant rendered into its description. It would also check that `n.icon` and the layout image resource agree for counts 0, 1 and several. The connected path's strings and icon should come out identical to what they are now.

@@ -1,8 +1,9 @@
 /*
  * Posts and removes the app's single status-bar notification. Each of the three
- * installNotification variants builds a RemoteViews from the notify layout, colours its two text
- * lines from NotificationThemeLookup, and posts an ongoing, non-clearable notification under the
- * same ID. Each call therefore replaces whatever was shown before: connection details, a
+ * installNotification variants works out an icon and two text lines and hands them to one shared
+ * builder, which inflates the notify layout, colours both lines from NotificationThemeLookup, and
+ * posts an ongoing, non-clearable notification under the same ID. Each call therefore replaces
+ * whatever was shown before: connection details, a
  * Wi-Fi-disabled state, or a scan summary with its time. Tapping the notification opens
  * SSIDSelector through getPendingIntent.
  */
@@ -16,8 +17,6 @@
 import android.net.wifi.WifiInfo;
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
-
-import java.util.Date;
 
 public class WifiNotification {
 	static final String TAG = "WiFiNotification";
@@ -37,80 +36,63 @@
 	
 	static void installNotification(Context context, String ssid, String bssid, String ip, 
 			int linkSpeed) {
+		// The description combines the IP, the numeric link speed and the units constant from
+		// WifiInfo.
+		postNotification(context, R.drawable.signal_on,
+				context.getString(R.string.ssid_label, ssid, bssid),
+				context.getString(R.string.desc_notify_label, ip, linkSpeed, WifiInfo.LINK_SPEED_UNITS),
+				System.currentTimeMillis());
+	}
+	
+	static void installNotification(Context context) {
+		// The disabled state has no detail line.
+		postNotification(context, R.drawable.signal_off,
+				context.getString(R.string.state_wifi_DISABLED), "", System.currentTimeMillis());
+	}
+	
+	static void installNotification(Context context, int listCount) {
+		long now = System.currentTimeMillis();
+		// Zero results show the off icon and any other count shows signal4, in the layout and in
+		// the status bar alike.
+		int icon = listCount == 0 ? R.drawable.signal_off : R.drawable.signal4;
+		// Picks separate wording for zero, one or several results; 3 results use
+		// scan_results_label with 3 as its argument.
+		String title;
+		if (listCount == 0)
+			title = context.getString(R.string.scan_no_result_label);
+		else if (listCount == 1)
+			title = context.getString(R.string.scan_a_result_label);
+		else
+			title = context.getString(R.string.scan_results_label, listCount);
+		// The time of this scan, formatted as a time of day only; the same instant becomes the
+		// notification's timestamp.
+		String description = context.getString(R.string.scan_time_label, 
+				DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_TIME));
+		
+		postNotification(context, icon, title, description, now);
+	}
+	
+	/**
+	 * Builds the notify layout with the given icon and two text lines, colours both lines from
+	 * the notification theme and posts it as the ongoing notification under ID.
+	 */
+	private static void postNotification(Context context, int iconRes, CharSequence title,
+			CharSequence description, long when) {
 		NotificationThemeLookup theme = new NotificationThemeLookup(context);
 		
 		RemoteViews rvIcon = new RemoteViews(context.getPackageName(), R.layout.notify);
-		rvIcon.setImageViewResource(R.id.imageSignal, R.drawable.signal_on);
+		rvIcon.setImageViewResource(R.id.imageSignal, iconRes);
 		rvIcon.setTextColor(R.id.textSSID, theme.getTitleColor());
-		rvIcon.setTextViewText(R.id.textSSID, context.getString(R.string.ssid_label, ssid, bssid));
-		// The description combines the IP, the numeric link speed and the units constant from
-		// WifiInfo.
-		rvIcon.setTextViewText(R.id.textDescription, 
-				context.getString(R.string.desc_notify_label, ip, linkSpeed, WifiInfo.LINK_SPEED_UNITS));
+		rvIcon.setTextViewText(R.id.textSSID, title);
 		rvIcon.setTextColor(R.id.textDescription, theme.getContentColor());
+		rvIcon.setTextViewText(R.id.textDescription, description);
 		
 		Notification n = new Notification();
 		// The notification stays out of "clear all" and is marked as ongoing.
 		n.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
 		n.contentIntent = getPendingIntent(context);
-		n.when = System.currentTimeMillis();
-		n.icon = R.drawable.signal_on;
-		n.contentView = rvIcon;
-		
-		NotificationManager nm = (NotificationManager)
-				context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(ID, n);
-	}
-	
-	static void installNotification(Context context) {
-		NotificationThemeLookup theme = new NotificationThemeLookup(context);
-
-		RemoteViews rvIcon = new RemoteViews(context.getPackageName(), R.layout.notify);
-		rvIcon.setImageViewResource(R.id.imageSignal, R.drawable.signal_off);
-		rvIcon.setTextColor(R.id.textSSID, theme.getTitleColor());
-		rvIcon.setTextViewText(R.id.textSSID, context.getString(R.string.state_wifi_DISABLED));
-		// The disabled state has no detail line.
-		rvIcon.setTextViewText(R.id.textDescription, "");
-		
-		Notification n = new Notification();
-		n.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-		n.contentIntent = getPendingIntent(context);
-		n.when = System.currentTimeMillis();
-		n.icon = R.drawable.signal_off;
-		n.contentView = rvIcon;
-		
-		NotificationManager nm = (NotificationManager)
-				context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(ID, n);
-	}
-	
-	static void installNotification(Context context, int listCount) {
-		NotificationThemeLookup theme = new NotificationThemeLookup(context);
-		
-		RemoteViews rvIcon = new RemoteViews(context.getPackageName(), R.layout.notify);
-		// Zero results show the off icon and any other count shows signal4; n.icon below repeats
-		// the same choice.
-		rvIcon.setImageViewResource(R.id.imageSignal, 
-				listCount == 0 ? R.drawable.signal_off : R.drawable.signal4);
-		rvIcon.setTextColor(R.id.textSSID, theme.getTitleColor());
-		// Picks separate wording for zero, one or several results; 3 results use
-		// scan_results_label with 3 as its argument.
-		if (listCount == 0)
-			rvIcon.setTextViewText(R.id.textSSID, context.getString(R.string.scan_no_result_label));
-		else if (listCount == 1)
-			rvIcon.setTextViewText(R.id.textSSID, context.getString(R.string.scan_a_result_label));
-		else
-			rvIcon.setTextViewText(R.id.textSSID, context.getString(R.string.scan_results_label, listCount));
-		// The time of this scan, formatted as a time of day only.
-		rvIcon.setTextViewText(R.id.textDescription, 
-				context.getString(R.string.scan_time_label, 
-						DateUtils.formatDateTime(context, new Date().getTime(), DateUtils.FORMAT_SHOW_TIME)));
-		
-		Notification n = new Notification();
-		n.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-		n.contentIntent = getPendingIntent(context);
-		n.when = System.currentTimeMillis();
-		n.icon = listCount == 0 ? R.drawable.signal_off : R.drawable.signal4;
+		n.when = when;
+		n.icon = iconRes;
 		n.contentView = rvIcon;
 		
 		NotificationManager nm = (NotificationManager)
